The account bridge sometimes never answers a script-side request. If login receives an empty name list, or one made only of commas, it does nothing. If loginByType, bindByType or isTokenActiveWithType receive an empty name, they do nothing. If they receive a name that cannot be resolved, they throw instead of answering. In every one of these cases the script side waits forever for a reply that never comes.

Each of these calls should always answer exactly once. A bad or missing login type should come back as an error reply with code -1 and a message naming the rejected input.

The bridge methods that take a login-type name share one habit. They do the work only when the name is non-empty and resolves, and otherwise they fall out of the method without touching the callback. The class header states this outright: the caller "gets no reply at all". loginByType, bindByType and isTokenActiveWithType go further. Each calls LoginEntriesHelper.getLoginTypeForLogin with no try block, and that helper throws IllegalArgumentException for an unknown name. So a typo on the script side either disappears silently or surfaces as an exception somewhere in the bridge plumbing, far from the code that made the request.

login is slightly different. It already catches per-name failures, logs them and skips them. It still starts a login with an empty config when none of the names parse. The silent path there is narrower: a null or empty string, or a string such as "," or ",," that split turns into an empty array. In that case neither branch runs and the callback is dropped.

I want every one of these entry points to answer exactly once. The natural place to start is name resolution, since all three type-based methods do it the same way. I plan a private helper, resolveLoginType. It returns null for an empty name. It also returns null when getLoginTypeForLogin throws IllegalArgumentException, and in that case it logs a warning in the wording login already uses, with "login type name" in place of "login name". Each caller then tests for null and either proceeds as before or sends an error reply. I catch only IllegalArgumentException, because that is the documented failure. Anything else thrown from the helper is a different kind of bug, and I would rather not hide it. If getLoginTypeForLogin can ever return null by itself, that case now also becomes an error reply rather than a null passed into XDGAccount, which is probably preferable.

For the error payload I reuse the shape the file already uses for failures: an "error" object with "code" and "errorMsg". The code is -1, as in syncTDSAccount and getFacebookToken. A second small helper, invalidLoginTypeError, builds that inner map with the message "invalid login type name: " followed by the raw input. Including the raw input means a null name reads as "null" and a comma-only list reads as "," in the message, which is what a script author needs when debugging.

The outer shape depends on what each method normally returns. bindByType and isTokenActiveWithType reply with a "success" key, so their error reply is {"success":false,"error":{...}}. That keeps existing script code that checks "success" working without change. loginByType and login normally reply with whatever BridgeUtil.constructorUserForBridge produces. For those I send {"error":{...}}, which matches the getFacebookToken failure and probably lines up with how the user payload reports errors too. For isTokenActiveWithType, a bare {"success":false} would be indistinguishable from "the token is not active", so the extra "error" key matters there.

One obvious alternative is to re-indent each method body under an early-return guard at the top. I avoid that, because it would churn the anonymous callback classes for no behavioural reason. Instead, loginByType and bindByType wrap the existing SDK call in "if (loginEntryType != null)", return after it, and put the error reply after the block. The callback bodies stay exactly as they are. login follows the same idea. After the XDGAccount.login call I add a return, and the error reply sits after both nested ifs. It is reached only when the string is empty or splits to nothing. isTokenActiveWithType is a single expression, so an early return on null is simplest there.

I deliberately leave login's "none of the names parsed" behaviour alone. Passing an empty LoginEntriesConfig to XDGAccount.login is documented in the Javadoc and may well mean "show the default entries". Turning it into an error would change a result callers may rely on. Likewise, loginByType still accepts a name that resolves to DEFAULT. The helper is only a wrapper around getLoginTypeForLogin, so it resolves exactly what loginByType, bindByType and isTokenActiveWithType resolved before.

Here are two examples, assuming getLoginTypeForLogin rejects "Tapptap". Today, loginByType("Tapptap", cb) throws IllegalArgumentException out of the bridge call and cb never fires. Afterwards it logs a warning and cb receives {"error":{"code":-1,"errorMsg":"invalid login type name: Tapptap"}}, with key order up to the JSON helper. Today, login(",", cb) splits to an empty array, skips the inner block and returns with cb untouched. Afterwards cb receives {"error":{"code":-1,"errorMsg":"invalid login type name: ,"}} and no login UI starts.

For bindByType with an empty name, today nothing happens. Afterwards the reply is {"success":false,"error":{"code":-1,"errorMsg":"invalid login type name: "}}. isTokenActiveWithType with the same input gives the same payload. With valid names such as "TapTap", "Steam" or "Email", every path is untouched. The program already calls these methods with exactly those names, and login with "TapTap, Nope,Steam", so those calls keep their current results.

Several comments become false and need mending. The class header's last sentence has to describe the new error reply instead of silence. login's Javadoc must say that an empty or comma-only string now produces an error reply. The comment in loginByType about the uncaught exception goes away, replaced by one describing the error reply while keeping the note about DEFAULT. bindByType and isTokenActiveWithType get short comments stating their error shape. The addUserStatusChangeCallback and syncTDSAccount comments are unaffected.

Tests should pin down four things. First, loginByType and bindByType with an unknown name now call the callback exactly once instead of throwing. Second, the JSON carries code -1 and an errorMsg containing the rejected name. Third, bindByType and isTokenActiveWithType include "success":false. Fourth, login with "" and with "," replies with an error without reaching XDGAccount.login. A regression check that login with one good name and one bad name still logs in with the good entry guards against the new return path swallowing the normal case.

None of this changes the wire shape of successful replies or of existing failure replies. The script side therefore only gains answers where it previously got nothing. Existing handlers that already look for an "error" key will treat these new replies like any other failure.

@@ -2,9 +2,9 @@
  * Bridges script-side account requests to XDGAccount, XDLoginTokenManager and the TDS account
  * component, and turns each result into a JSON string for a BridgeCallback. Login-type names
  * arrive as strings and are resolved through LoginEntriesHelper before any SDK call. Most methods
- * reply once through the callback, but addUserStatusChangeCallback can reply many times. Methods
- * that return early on an empty or unresolvable name never invoke the callback, so the caller gets
- * no reply at all.
+ * reply once through the callback, but addUserStatusChangeCallback can reply many times. When a
+ * login-type name is empty or cannot be resolved, the method skips the SDK call and replies once
+ * with an "error" object holding code -1 and a message naming the rejected input.
  */
 package com.xd.intl.account.unitybridge;
 
@@ -49,7 +49,7 @@
      * throws for unknown names and for DEFAULT. Those names are logged and skipped, so " x ,bad"
      * still logs in with only the entries that parsed. If none parse, an empty config is still
      * passed to login. A null or empty string, or one made only of commas such as ",", splits to
-     * nothing and no callback is ever sent.
+     * nothing; no login is started and the callback gets {"error":{"code":-1,"errorMsg":...}}.
      */
     public void login(String loginConfigName, final BridgeCallback callback) {
         Log.i(TAG, "login");
@@ -79,23 +79,29 @@
                         callback.onResult(BridgeUtil.constructorUserForBridge(user, e));
                     }
                 });
+                return;
             }
         }
+
+        callback.onResult(BridgeJsonHelper.object2JsonString(Collections.singletonMap("error", invalidLoginTypeError(loginConfigName))));
     }
 
     @Override
     public void loginByType(String loginTypeName, final BridgeCallback callback) {
-        if (!TextUtils.isEmpty(loginTypeName)) {
-            // getLoginTypeForLogin throws IllegalArgumentException for an unknown name, and it is
-            // not caught here. Unlike login, it can also resolve to DEFAULT.
-            LoginEntryType loginEntryType = LoginEntriesHelper.getLoginTypeForLogin(loginTypeName);
+        // An empty or unknown name is answered with {"error":{"code":-1,"errorMsg":...}} instead of
+        // throwing. Unlike login, a name that resolves to DEFAULT is still passed on.
+        LoginEntryType loginEntryType = resolveLoginType(loginTypeName);
+        if (loginEntryType != null) {
             XDGAccount.loginByType(loginEntryType, new Callback<XDGUser>() {
                 @Override
                 public void onCallback(XDGUser user, XDGError e) {
                     callback.onResult(BridgeUtil.constructorUserForBridge(user, e));
                 }
             });
-        }
+            return;
+        }
+
+        callback.onResult(BridgeJsonHelper.object2JsonString(Collections.singletonMap("error", invalidLoginTypeError(loginTypeName))));
     }
 
     public void addUserStatusChangeCallback(final BridgeCallback callback) {
@@ -190,8 +196,10 @@
 
     @Override
     public void bindByType(String loginTypeName, BridgeCallback callback) {
-        if (!TextUtils.isEmpty(loginTypeName)) {
-            XDGAccount.bindByType(LoginEntriesHelper.getLoginTypeForLogin(loginTypeName), new XDGBindResultCallback() {
+        // An empty or unknown name is answered with {"success":false,"error":{"code":-1,"errorMsg":...}}.
+        LoginEntryType loginEntryType = resolveLoginType(loginTypeName);
+        if (loginEntryType != null) {
+            XDGAccount.bindByType(loginEntryType, new XDGBindResultCallback() {
                 @Override
                 public void onBindResult(boolean isSuccess, XDGError error) {
                     Map<String, Object> result = new HashMap<>();
@@ -208,7 +216,13 @@
                     callback.onResult(BridgeJsonHelper.object2JsonString(result));
                 }
             });
-        }
+            return;
+        }
+
+        Map<String, Object> errorResult = new HashMap<>(2);
+        errorResult.put("success", false);
+        errorResult.put("error", invalidLoginTypeError(loginTypeName));
+        callback.onResult(BridgeJsonHelper.object2JsonString(errorResult));
     }
 
     /**
@@ -251,10 +265,40 @@
 
     @Override
     public void isTokenActiveWithType(String loginTypeName, BridgeCallback callback) {
-        // Replies {"success":true|false} from the token manager. An empty name sends nothing, and
-        // an unknown name throws from getLoginTypeForLogin.
-        if (!TextUtils.isEmpty(loginTypeName)) {
-            callback.onResult(BridgeJsonHelper.object2JsonString(Collections.singletonMap("success", XDLoginTokenManager.isTokenActiveWithType(LoginEntriesHelper.getLoginTypeForLogin(loginTypeName)))));
-        }
+        // Replies {"success":true|false} from the token manager. An empty or unknown name is
+        // answered with {"success":false,"error":{"code":-1,"errorMsg":...}} instead.
+        LoginEntryType loginEntryType = resolveLoginType(loginTypeName);
+        if (loginEntryType == null) {
+            Map<String, Object> errorResult = new HashMap<>(2);
+            errorResult.put("success", false);
+            errorResult.put("error", invalidLoginTypeError(loginTypeName));
+            callback.onResult(BridgeJsonHelper.object2JsonString(errorResult));
+            return;
+        }
+
+        callback.onResult(BridgeJsonHelper.object2JsonString(Collections.singletonMap("success", XDLoginTokenManager.isTokenActiveWithType(loginEntryType))));
+    }
+
+    /**
+     * Resolves a login type name with getLoginTypeForLogin, returning null for an empty name or
+     * for one that getLoginTypeForLogin rejects.
+     */
+    private static LoginEntryType resolveLoginType(String loginTypeName) {
+        if (TextUtils.isEmpty(loginTypeName)) {
+            return null;
+        }
+        try {
+            return LoginEntriesHelper.getLoginTypeForLogin(loginTypeName);
+        } catch (IllegalArgumentException e) {
+            XDLogger.w("login type name: " + loginTypeName + " can't parse to LoginEntryType");
+            return null;
+        }
+    }
+
+    private static Map<String, Object> invalidLoginTypeError(String loginTypeName) {
+        Map<String, Object> errorMap = new HashMap<>(2);
+        errorMap.put("code", -1);
+        errorMap.put("errorMsg", "invalid login type name: " + loginTypeName);
+        return errorMap;
     }
 }
